The title-page and favourites tests each check a single visit. They open a page, click, and read storage back. Nothing checks that a second visit shows what the first one saved. A title page opened again should colour the chapters read earlier and start with a filled heart when the title is a favourite. A title hearted on its page should also show up in the favourites grid and lead back to the same page. Today a page could save correctly but ignore storage when it opens, and every test would still pass. The suite should cover these round trips.

Every test in this class has the same shape today. It seeds storage through the plain host Activity, opens one InfoActivity or LikeActivity, clicks through it, and then reads CartoonStorage back. That proves the clicks write the right data. It only weakly proves that a page reads storage when it opens. On the title page, the one read-side check is that chapter 11, seeded before the page opens, comes up in the accent colour.

No test shows that something a page saves comes back on a fresh page. That covers the chapter marked on the first visit, and the favourite flag behind the heart. A page could cache state in memory, or mark rows only on click, and the suite would not notice. The favourites grid is only tested against hand-written JSON. It is never tested against what the heart button actually stores. That round trip is the point of having favourites at all.

In the first test, chapter 11 is seeded as read, and row 0 (chapter 12) is then clicked. That leaves two history entries, which the test confirms through loadEpisodes. The test ends by clicking btnDrawer and asserting the activity is finishing. Right after that I open the same url again through open, which also waits for chapterAdapter.

With the rows running newest first, the fresh page should show row 0 (chapter 12) and row 1 (chapter 11) in the accent colour. Row 2 (chapter 10) should be in colorName. History should still hold exactly two entries, because only opening the page must not add one. Under the present lines none of this is checked. Under the new lines, a page that only recolours rows on click would fail at row 0, since chapter 12 was marked by a click on the previous instance.

The heart test opens the mangapanda moon_bakery page and starts with an outlined heart. One click stores the title at index 0 ahead of the seeded Paper Dragon entry and fills the heart on that same instance. A second click removes it and returns to the outline. I add a second open of the same url after each click.

After adding, the fresh page's heart must be ic_favorite_black_24dp. After removing, a fresh page's heart must be ic_favorite_border_black_24dp. That shows the page decides the icon from storage when it opens, not only from clicks. To avoid writing the mangapanda url three times, I pull it into a local url. The comment above it already speaks of "This URL", so it stays true.

I considered asserting containsCartoon on the fresh page's mangaData.info instead. The icon is what a user actually sees, though, and the existing heart helper already reads it through getCreatedFromResId. Comparing icons keeps the new checks in the same terms as the old ones.

The new case covers the path from the title page to the grid and back. It opens iron_lantern with empty favourites and clicks the heart. Then it builds a LikeActivity. The grid test builds LikeActivity inline, so I pull that into a small static favourites() helper and use it in both places. The builder call is unchanged, so the grid test behaves as it does today.

With one favourite, the grid should have a single row holding a single tile. The grid test already shows that three titles share a row and a fourth starts a new one. The tile's tv_name should read "The Iron Lantern". Clicking the tile should start InfoActivity with the title url as the url extra, just as the grid test expects for paper_dragon.

I then open a page from that extra rather than from the local url. That way the test really follows the path a user takes. That page's heart must start filled. Clicking it must return the heart to the outline, leave loadCartoons empty, and leave a freshly built favourites grid with zero rows.

One edge case needs a decision: whether the fresh grid is built before or after the un-hearting click. It has to be after, because LikeActivity presumably loads its list when it is created. So the empty-grid check needs a new instance. I do not try to check that the first LikeActivity updates live. Nothing in the existing tests suggests it refreshes on resume, and asserting that would pin down behaviour I have not seen.

Another assumption needs saying out loud. The new case assumes the url the title page stores for a favourite is the url the page was opened with. The grid test's seeded JSON pairs each title with its manga url. The grid test also expects exactly that url back as the extra. So this is probably how stored favourites are shaped. If the page stored a normalised form instead, the url assertion is the one that would show it.

Opening two InfoActivity instances in one test should be harmless under Robolectric. Each is built separately, and the earlier one is either finishing or simply left alone. Since open waits for chapterAdapter, every colour and heart assertion on the second page runs after its data has loaded. That is the same guarantee the existing single-open checks rely on.

Nothing existing is loosened. Every present assertion stays where it is, and the new checks come after them. The failing-title test is untouched. It stores nothing, so reopening it would add nothing worth checking.

The class comment says each test opens a page, drives it, and reads storage back. That is no longer the whole story, so I add a sentence. It says some tests open the same page, or the favourites grid, a second time to check that what the first visit saved is read back.

@@ -3,8 +3,10 @@
  * against the Site fixture that setUp prepares before each test. Chapter history and favourites
  * are kept through CartoonStorage. Each test seeds storage using a plain host Activity as the
  * Context, opens a page, drives it through its views, and then reads storage back to check what
- * the clicks saved. Opening a page and clicking both return only after Site.waitFor. open
- * additionally waits until the activity has set chapterAdapter.
+ * the clicks saved. Some tests then open the same page, or the favourites grid, a second time to
+ * check that what the first visit saved is read back when a page starts. Opening a page and
+ * clicking both return only after Site.waitFor. open additionally waits until the activity has
+ * set chapterAdapter.
  */
 package com.dranotor.monline;
 
@@ -114,6 +116,15 @@
         // On the title page, btnDrawer finishes the activity instead of opening a drawer.
         click(info.findViewById(R.id.btnDrawer));
         assertTrue(info.isFinishing());
+
+        // A fresh page on the same title reads both saved chapters back: rows 0 and 1 (chapters
+        // 12 and 11) are in the accent colour, row 2 (chapter 10) stays in colorName, and merely
+        // opening the page adds nothing to the history.
+        InfoActivity again = open(url);
+        assertEquals(accent, colour(again.recyclerChapter, 0));
+        assertEquals(accent, colour(again.recyclerChapter, 1));
+        assertEquals(info.getColor(R.color.colorName), colour(again.recyclerChapter, 2));
+        assertEquals(2, CartoonStorage.loadEpisodes(host, url).size());
     }
 
     @Test
@@ -124,7 +135,8 @@
                 + KK + "manga/paper_dragon\",\"updatetime\":1}]", CartoonStorage.cartoonFileName);
         // This URL is on another host, and its chapter URLs take the form title/number, as the
         // chapter-URL assertion checks.
-        InfoActivity info = open("https://www.mangapanda.com/moon_bakery");
+        String url = "https://www.mangapanda.com/moon_bakery";
+        InfoActivity info = open(url);
         assertEquals("Moon Bakery Days", info.tvNameHeader.getText().toString());
         assertEquals(5, info.recyclerChapter.getChildCount());
         assertEquals(View.GONE, info.tvShowFull.getVisibility());
@@ -139,6 +151,9 @@
         assertEquals("Moon Bakery Days", stored.get(0).title);
         assertEquals("https://www.mangapanda.com/cover/moon_bakery/moon_bakery-l0.jpg", stored.get(0).image);
         assertEquals(R.drawable.ic_favorite_black_24dp, heart(info));
+        // A second page opened on the same title reads the favourite back from storage, so its
+        // heart starts filled without any click.
+        assertEquals(R.drawable.ic_favorite_black_24dp, heart(open(url)));
 
         click(info.img_favorite);
         stored = CartoonStorage.loadCartoons(host);
@@ -146,6 +161,8 @@
         assertEquals(KK + "cover/paper_dragon.jpg", stored.get(0).image);
         assertFalse(CartoonStorage.containsCartoon(host, info.mangaData.info));
         assertEquals(R.drawable.ic_favorite_border_black_24dp, heart(info));
+        // After removal a fresh page starts with the outlined heart again.
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, heart(open(url)));
     }
 
     /**
@@ -165,6 +182,39 @@
         assertEquals(View.GONE, info.tvShowFull.getVisibility());
         click(info.img_favorite);
         assertEquals(0, CartoonStorage.loadCartoons(host).size());
+    }
+
+    /** Builds a new favourites grid, which reads the stored favourites as it starts. */
+    static LikeActivity favourites() {
+        return Robolectric.buildActivity(LikeActivity.class).setup().get();
+    }
+
+    @Test
+    public void heartedTitleShowsInGridAndLeadsBackToItsPage() throws Exception {
+        String url = KK + "manga/iron_lantern";
+        InfoActivity info = open(url);
+        click(info.img_favorite);
+
+        // With a single favourite the grid holds one row with one tile, named after the title.
+        LikeActivity like = favourites();
+        RecyclerView grid = like.recyclerView.getRecyclerView();
+        assertEquals(1, grid.getChildCount());
+        ViewGroup row = (ViewGroup) grid.getChildAt(0);
+        assertEquals(1, row.getChildCount());
+        assertEquals("The Iron Lantern", ((TextView) row.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        row.getChildAt(0).performClick();
+        Intent intent = shadowOf(like).getNextStartedActivity();
+        assertEquals(InfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("url"));
+
+        // The page opened from the grid starts with a filled heart. Removing the favourite there
+        // empties storage, and a grid built afterwards has no rows.
+        InfoActivity again = open(intent.getStringExtra("url"));
+        assertEquals(R.drawable.ic_favorite_black_24dp, heart(again));
+        click(again.img_favorite);
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, heart(again));
+        assertEquals(0, CartoonStorage.loadCartoons(host).size());
+        assertEquals(0, favourites().recyclerView.getRecyclerView().getChildCount());
     }
 
     @Test
@@ -181,7 +231,7 @@
                     .append("manga/").append(slugs[i]).append("\",\"updatetime\":").append(times[i]).append('}');
         }
         CartoonStorage.writeFile(host, json.append(']').toString(), CartoonStorage.cartoonFileName);
-        LikeActivity like = Robolectric.buildActivity(LikeActivity.class).setup().get();
+        LikeActivity like = favourites();
         // Child 0 of the grid is a row ViewGroup holding three tiles, not a single tile.
         RecyclerView grid = like.recyclerView.getRecyclerView();
         ViewGroup first = (ViewGroup) grid.getChildAt(0);
